The guide pages look up the device locale's three-letter language code. Java throws when a locale has no such code, and that crashes the feed while the pages are built. Such locales should get the guide pages instead, with Korean still chosen correctly.

When the item is null, instantiateItem reads the configuration locale and calls getISO3Language twice: once for the "langua: " log line and once to choose between the Korean and default guide drawables. Locale.getISO3Language throws MissingResourceException when the language has no three-letter entry, for example a bare two-letter code the runtime does not know. Nothing catches it. The exception leaves the PagerAdapter in the middle of building a page, and the app goes down just because the guide row is shown. The feed builds this adapter with a null item for that guide row, so any user whose system language hits this case is affected.

I want the three-letter code looked up once and kept in a local, with MissingResourceException caught around that call. For the fallback I take getLanguage, which never throws. Its "ko" maps to "kor", so the existing equals("kor") check still picks the Korean set. I prefer this to switching the whole check to getLanguage().equals("ko"). That switch would change what the log line prints for every locale, while keeping the ISO3 value changes nothing for locales that work today. Keeping the value in one local also means the log line and the branch cannot disagree, and the lookup is not repeated.

For ko_KR nothing changes. getISO3Language returns "kor", the log prints "langua: kor", and the four ko drawables are used. For a locale whose language has no three-letter entry, the call throws today and no page appears. With the fallback, language becomes the two-letter code, the log prints that code, the default guide set is shown, and getCount still gives four pages. The java.util.MissingResourceException import is needed. The file header says the Korean set is picked when the ISO3 language is kor, so it should also mention the fallback.

A test should build the adapter with a null item under a locale whose getISO3Language throws. It should check that instantiateItem returns a page for positions 0 to 3 and sets the default drawables. A second case under a Korean locale should still get the ko drawables.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of one row's ViewPager in three modes chosen by item. A null item gives four
- * guide images, the Korean set when the locale's ISO3 language is kor. An item with null data
+ * guide images, the Korean set when the locale's ISO3 language is kor (or, for a locale without a
+ * three-letter code, when its language is ko). An item with null data
  * gives one page with an animated progress ring. Otherwise there is one page per item, showing its
  * display image and a video marker for videos, and a ring tagged with Download.getId so that
  * Download can find and update it. getCount returns the page count that instantiateItem indexes
@@ -21,6 +22,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
@@ -46,10 +48,18 @@
             SimpleDraweeView draweeView = layout.findViewById(R.id.image);
             layout.findViewById(R.id.video).setVisibility(View.GONE);
             Locale current = mContext.getResources().getConfiguration().locale;
-            Cons.log("langua: " + current.getISO3Language());
+            String language;
+            try {
+                language = current.getISO3Language();
+            } catch (MissingResourceException e) {
+                // Some locales have no three-letter code; the two-letter one still tells Korean
+                // apart, and any other language gets the default guide set.
+                language = current.getLanguage().equals("ko") ? "kor" : current.getLanguage();
+            }
+            Cons.log("langua: " + language);
             // Only positions 0 to 3 set an image in either set; getCount gives four pages for a
             // null item.
-            if(current.getISO3Language().equals("kor"))
+            if(language.equals("kor"))
                 switch (position)
                 {
                     case 0:
